ThreadPools repeats the same lazy-creation code five times, once per pool, and the copies differ only in label and thread count. The queue bound, keep-alive, discard policy and locking have to be kept in step by hand, and a pool's settings are spread over a field, a method and a switch branch. Describe each pool in one place and build them all the same way, so that tuning or adding one is a small, safe change. Type numbers, pool sizes, queue limits, drop behaviour, labels and creation on first use must stay as they are.

The class keeps five volatile ThreadPoolExecutor fields and gives each one its own private ensure method. Every ensure method has the same body: a null test, the lock on ThreadPools.class, a second null test, and then a NamedThreadPool constructed with a 3-second keep-alive, an ArrayBlockingQueue of 30 and a DiscardPolicy. What varies is small. Four of them size the pool with StorageUtils.getCpuCount(), the local one uses 4, and each passes a different label to setPoolName.

The cost is that the real configuration is hard to see and easy to break. To learn that the local pool is the odd one out, I have to compare five near-identical blocks. To change the queue bound for all pools, I have to change the literal 30 in five constructor calls, and missing one still compiles. A new pool needs a field, an ensure method and a branch in getPool, and a pasted block that still assigns the wrong field compiles just as happily.

The callers also follow a two-step pattern: call the ensure method, then read the matching field. Nothing ties the two together. If getPool ensured one pool and returned another, the result could be null on first use. Every present pairing is right, so there is no live fault here, but the shape invites one. I want a single call that both builds the pool when needed and returns it.

My choice is a private enum, PoolKind, with the constants REQUEST, HEAVY, REPORT, URL_REPORT and LOCAL. Each constant carries its label and thread count and holds its own executor. One method, pool(), does the double-checked creation and returns the executor. The five fields and five ensure methods then have no purpose, and the differences between pools become five short declarations that can be read side by side.

A smaller step would be a shared factory method called from the existing ensure methods. That removes the repeated constructor call but leaves five copies of the locking, which is the part I least want duplicated. A map keyed by the type number is another route, but it needs its own concurrency story, and the heavy pool has no number of its own: it is whatever getPool returns for any other value. An enum fits that better, because the constants are fixed and the numbers can stay where they are interpreted.

For that reason I keep the switch in getPool. The cases 1, 3, 4 and 5 and the default branch remain, and each simply returns the pool of its constant. Callers pass bare integers, for example the feed loader gives getPool(1) to executeOnExecutor, so the numbering is a contract. Moving the numbers into the enum would force me to invent one for HEAVY, and that would suggest a reserved value that does not exist.

Laziness needs care. An enum creates all its constants when it is first initialised, so if the constructor asked for the CPU count or built an executor, the first use of any pool would do work for all five. The constructor therefore stores only the label and an int. A PER_CPU marker, equal to 0, stands for one thread per CPU, and pool() turns it into StorageUtils.getCpuCount() only while it builds that executor. Zero is safe as a marker because a ThreadPoolExecutor cannot have a maximum size of 0, so no pool could sensibly declare it as a fixed size.

Locking stays as it is. I considered synchronising on the enum constant, which would let two different pools be built at the same moment. But creation happens once per pool and is short, and a per-constant lock would allow getCpuCount() to be called concurrently from here, which the class lock prevents today. I would have to check that helper before relying on it, and the gain is not worth it. The executor field stays volatile so that the unlocked null test still sees a fully constructed object.

One detail does shift slightly: the present CPU-sized pools call getCpuCount() twice, for the core size and for the maximum. The new code reads it once into size and passes that value for both. The helper probably returns the same number each time, so the result is the same, and a single reading states more plainly that these pools are fixed-size.

Take getPool(4) on a fresh process. Today it calls ensureLocalPool, which builds a pool of 4 core and 4 maximum threads with 30 queue slots and the label String, and then returns localPool. With the new code the same branch returns PoolKind.LOCAL.pool(); threads is 4, which is not PER_CPU, so size is 4 and the constructor receives 4, 4, 3 seconds and a queue of 30. If all 4 threads are busy and 30 tasks wait, the 35th is discarded without an error in both cases.

Take getPool(7) on a device where the CPU count is 8. Today no case matches, so the default branch builds the heavy pool with 8 and 8 threads. Afterwards the default branch returns PoolKind.HEAVY.pool(), where the stored 0 resolves to 8, and a second call returns the same executor. executeLocal also goes to HEAVY rather than LOCAL. That looks surprising beside its name, but its comment says so explicitly, and the share screen and the config helper that call it should keep the pool they have.

I also leave the label String on the local pool, odd as it looks next to Heavy and Report. Renaming it is a separate decision and has no bearing on how pools are built. The comments have to follow the code: the explanation of the volatile fields moves to the executor field in the enum, the note about the four fixed threads and the dropped 35th task moves to LOCAL, and the header says that there is one pool per PoolKind.

The two shared numbers become named constants, QUEUE_CAPACITY at 30 and KEEP_ALIVE_SECONDS at 3. After the change each is used in a single construction, so they could stay inline, but next to PER_CPU they show the common settings at the top of the class, apart from the per-pool ones. I do not make them parameters of the enum, because no pool differs in them and a repeated 30 on every constant would bring back part of the present problem.

A test should pin down the routing and the sizes. getPool with 1, 3, 4 and 5 and some unlisted number should give five distinct executors, and repeated calls should give the same instance. getPool(4) should report core and maximum sizes of 4, the others the CPU count, and every queue a remaining capacity of 30 when empty. A task given to executeLocal should be counted by the default pool and not by getPool(4). A concurrent first call from several threads should yield one instance.

@@ -1,6 +1,6 @@
 /*
- * Lazily creates five fixed-size thread pools, one per kind, routes tasks to them, and posts work
- * to the main thread. Each pool is built once under the class lock, with a null test before and
+ * Lazily creates five fixed-size thread pools, one per PoolKind, routes tasks to them, and posts
+ * work to the main thread. Each pool is built once under the class lock, with a null test before and
  * after taking it on a volatile field; each has a queue bound of 30 and silently drops tasks once
  * its threads and queue are full. executeDelayed waits on the main-thread handler and only then
  * hands the task to the chosen pool, so a delayed task holds no worker thread while it waits.
@@ -20,18 +20,12 @@
 
 public final class ThreadPools {
 
-    /**
-     * Volatile fields let the unlocked null test in each ensure method see a fully built pool.
-     */
-    private static volatile ThreadPoolExecutor requestPool;
-
-    private static volatile ThreadPoolExecutor heavyPool;
-
-    private static volatile ThreadPoolExecutor reportPool;
-
-    private static volatile ThreadPoolExecutor urlReportPool;
-
-    private static volatile ThreadPoolExecutor localPool;
+    // Thread count marker: the pool gets one thread per CPU instead of a fixed number.
+    private static final int PER_CPU = 0;
+
+    private static final int QUEUE_CAPACITY = 30;
+
+    private static final long KEEP_ALIVE_SECONDS = 3L;
 
     /**
      * Bound to the main looper, so everything posted here runs on the UI thread.
@@ -42,20 +36,15 @@
     public static ThreadPoolExecutor getPool(int type) {
         switch (type) {
             case 1:
-                ensureRequestPool();
-                return requestPool;
+                return PoolKind.REQUEST.pool();
             case 3:
-                ensureReportPool();
-                return reportPool;
+                return PoolKind.REPORT.pool();
             case 4:
-                ensureLocalPool();
-                return localPool;
+                return PoolKind.LOCAL.pool();
             case 5:
-                ensureUrlReportPool();
-                return urlReportPool;
+                return PoolKind.URL_REPORT.pool();
             default:
-                ensureHeavyPool();
-                return heavyPool;
+                return PoolKind.HEAVY.pool();
         }
     }
 
@@ -63,80 +52,18 @@
      * Runs the task on the heavy pool, the getPool default, not on the pool getPool(4) returns.
      */
     public static void executeLocal(NamedTask task) {
-        ensureHeavyPool();
-        heavyPool.execute(task);
-    }
-
-    private static void ensureLocalPool() {
-        if (localPool == null) {
-            synchronized (ThreadPools.class) {
-                if (localPool == null) {
-                    // Four threads, fixed; the 3-second keep-alive does not shrink it because core
-                    // threads are not timed out by default. With 4 busy and 30 queued, a 35th task
-                    // is dropped without error.
-                    localPool = new NamedThreadPool(4, 4, 3L, TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(30), new ThreadPoolExecutor.DiscardPolicy()).setPoolName("String");
-                }
-            }
-        }
-    }
-
-    private static void ensureHeavyPool() {
-        if (heavyPool == null) {
-            synchronized (ThreadPools.class) {
-                if (heavyPool == null) {
-                    // Core and maximum both equal the CPU count from StorageUtils.
-                    heavyPool = new NamedThreadPool(StorageUtils.getCpuCount(), StorageUtils.getCpuCount(), 3L, TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(30), new ThreadPoolExecutor.DiscardPolicy()).setPoolName("Heavy");
-                }
-            }
-        }
+        PoolKind.HEAVY.pool().execute(task);
     }
 
     public static void executeReport(NamedTask task) {
-        ensureReportPool();
-        reportPool.execute(task);
-    }
-
-    private static void ensureReportPool() {
-        if (reportPool == null) {
-            synchronized (ThreadPools.class) {
-                if (reportPool == null) {
-                    reportPool = new NamedThreadPool(StorageUtils.getCpuCount(), StorageUtils.getCpuCount(), 3L, TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(30), new ThreadPoolExecutor.DiscardPolicy()).setPoolName("Report");
-                }
-            }
-        }
-    }
-
-    private static void ensureUrlReportPool() {
-        if (urlReportPool == null) {
-            synchronized (ThreadPools.class) {
-                if (urlReportPool == null) {
-                    urlReportPool = new NamedThreadPool(StorageUtils.getCpuCount(), StorageUtils.getCpuCount(), 3L, TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(30), new ThreadPoolExecutor.DiscardPolicy()).setPoolName("UrlReport");
-                }
-            }
-        }
+        PoolKind.REPORT.pool().execute(task);
     }
 
     /**
      * Same as getPool(1).execute(task).
      */
     public static void executeRequest(NamedTask task) {
-        ensureRequestPool();
-        requestPool.execute(task);
-    }
-
-    private static void ensureRequestPool() {
-        if (requestPool == null) {
-            synchronized (ThreadPools.class) {
-                if (requestPool == null) {
-                    requestPool = new NamedThreadPool(StorageUtils.getCpuCount(), StorageUtils.getCpuCount(), 3L, TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<Runnable>(30), new ThreadPoolExecutor.DiscardPolicy()).setPoolName("Request");
-                }
-            }
-        }
+        PoolKind.REQUEST.pool().execute(task);
     }
 
     /**
@@ -200,6 +127,54 @@
     }
 
     /**
+     * One constant per pool, giving its label and thread count. The executor is built on the first
+     * call to pool(), so a kind that is never asked for never gets one.
+     */
+    private enum PoolKind {
+
+        REQUEST("Request", PER_CPU),
+
+        HEAVY("Heavy", PER_CPU),
+
+        REPORT("Report", PER_CPU),
+
+        URL_REPORT("UrlReport", PER_CPU),
+
+        // Four threads, fixed; the 3-second keep-alive does not shrink it because core threads are
+        // not timed out by default. With 4 busy and 30 queued, a 35th task is dropped without error.
+        LOCAL("String", 4);
+
+        private final String label;
+
+        private final int threads;
+
+        /**
+         * Volatile lets the unlocked null test in pool() see a fully built executor.
+         */
+        private volatile ThreadPoolExecutor executor;
+
+        PoolKind(String label, int threads) {
+            this.label = label;
+            this.threads = threads;
+        }
+
+        ThreadPoolExecutor pool() {
+            if (executor == null) {
+                synchronized (ThreadPools.class) {
+                    if (executor == null) {
+                        // Core and maximum are always equal; the CPU count is read only here.
+                        int size = threads == PER_CPU ? StorageUtils.getCpuCount() : threads;
+                        executor = new NamedThreadPool(size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                                new ThreadPoolExecutor.DiscardPolicy()).setPoolName(label);
+                    }
+                }
+            }
+            return executor;
+        }
+    }
+
+    /**
      * Executor that stores a name with an Executor_ prefix, e.g. Executor_Heavy; setPoolName
      * returns this so it chains onto the constructor.
      */
